Stored user stats that lack one of the decimal fields (maxVertical, verticalDescent, maxSpeed, runs or calories) come back from fromJson as NaN instead of zero. The next save then fails partway through and writes an object that is missing those fields, so the gap never repairs itself. Loading should treat a missing, unreadable or non-finite value as zero, the same as a fresh, empty stats object.

fromJson reads the two integer fields with optInt, which returns 0 for a missing key. The five float fields go through optDouble(key), and that returns NaN when the key is absent or cannot be parsed as a number. The cast to float keeps the NaN. A comment above those lines warns about precision loss but says nothing about this. Because of it, a saved string such as {"checkins":3,"crew":1}, which could come from an older build or a partial write, gives checkins 3 and crew 1, but maxVertical, verticalDescent, maxSpeed, runs and calories all become NaN. A new UserStatVO() would hold 0 for every one of them.

The NaN does not stay inside the loaded object. toJson hands each float to JSONObject.put, and org.json rejects non-finite numbers with a JSONException. The try block wraps all seven puts, so the first NaN at maxVertical throws, the exception is caught and printed, and object.toString() returns only {"checkins":3,"crew":1}. The stats are saved through toJson and read back through fromJson, so this incomplete string is stored again and the NaN values return on every load. Fixing the reading side breaks that cycle.

I want one small private helper that reads a float field. It uses optDouble(key, 0), so a missing key gives 0. It narrows the result to float and returns 0 if the float is NaN or infinite. Using the default argument alone would not be enough. A value that is present but not numeric (for example "abc"), or a literal "NaN" string that optDouble parses, would still produce NaN. A double larger than the float range becomes Infinity when cast, and toJson would reject that as well. Checking the result after the cast covers all of these cases in one place. I prefer this to a guard in toJson that skips non-finite values. That guard would hide the bad value and still write it as missing, and the next load would bring it back. The stored format, the key names and the integer fields stay exactly as they are, so any string that reads correctly today reads the same way afterwards.

The comment above the float reads now describes only narrowing. It needs to also say that missing, unreadable and non-finite values fall back to 0. The five optDouble calls are replaced by calls to the helper. The helper takes the JSONObject and the key, and both types are already in use here, so no import is needed.

A test should check that fromJson("{\"checkins\":3,\"crew\":1}") gives 0 for all five float getters, and that calling toJson on that result includes all seven keys. With {"maxSpeed":"abc","runs":12.5}, maxSpeed should be 0 and runs should be 12.5. A full round trip of an object with ordinary values should give back the same values it started with.

@@ -103,6 +103,19 @@
 		this.calories = calories;
 	}
 
+	/**
+	 * Reads a float field, falling back to 0 when the key is missing, the value is not a number,
+	 * or it does not fit in a finite float. JSONObject.put rejects non-finite numbers, so letting
+	 * NaN or Infinity through here would make the next toJson call drop fields.
+	 */
+	private static float optFloat(@NotNull JSONObject jsonObject, @NotNull String key) {
+		float value = (float) jsonObject.optDouble(key, 0);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 	@NotNull
 	public String toJson() {
 		JSONObject object = new JSONObject();
@@ -130,12 +143,12 @@
 			result.checkins = jsonObject.optInt("checkins");
 			result.crew = jsonObject.optInt("crew");
 			// The double from optDouble is narrowed to float, so any precision beyond float range
-			// is lost.
-			result.maxVertical = (float) jsonObject.optDouble("maxVertical");
-			result.verticalDescent = (float) jsonObject.optDouble("verticalDescent");
-			result.maxSpeed = (float) jsonObject.optDouble("maxSpeed");
-			result.runs = (float) jsonObject.optDouble("runs");
-			result.calories = (float) jsonObject.optDouble("calories");
+			// is lost. Missing, unreadable or non-finite values read as 0, like a new UserStatVO.
+			result.maxVertical = optFloat(jsonObject, "maxVertical");
+			result.verticalDescent = optFloat(jsonObject, "verticalDescent");
+			result.maxSpeed = optFloat(jsonObject, "maxSpeed");
+			result.runs = optFloat(jsonObject, "runs");
+			result.calories = optFloat(jsonObject, "calories");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
